addOperations sends every transaction id it is given to the metadata endpoint in one GET call, however many there are. The size of that request grows with the account's history, and a request that becomes too large loses the metadata for all transactions at once. Long id lists should go out as several requests of bounded size, asking for each id only once. Collectors must still receive a single value: the complete metadata, or null as soon as any part cannot be fetched. Short lists without repeated ids, and empty lists, should still cost exactly one request.

addOperations takes an ArrayList of transaction ids and passes it unchanged as transactionIds to distriAccountApi.getPersonTransactionsMetadatasUsingGET. The call goes through quickCallApi, each body element becomes a MetadataModel, and the flow emits the result once. Nothing between the parameter and the endpoint looks at how many ids there are.

The endpoint method is named as a GET, so the ids most probably travel in the query string. Servers and proxies usually limit the length of a request line, and the limit is often a few thousand characters. An id list that follows the number of transactions on an account has no such limit, so the two can collide on a busy account.

The failure is also all or nothing in the worst way. If the single request is refused for its size, there is presumably no usable result, the safe calls turn that into null, and the collector gets no metadata for any transaction. Collecting again repeats the same oversized request, so the situation does not recover by itself.

The remedy is to cap the number of ids per request and to join the answers before emitting. I choose 50 ids per batch. If ids are around forty characters long, that is about two thousand characters of query, which normal limits accept. The backend's real limit still has to be checked, so the number belongs in one named constant, METADATA_BATCH_SIZE, where it can be tuned without touching the logic.

The code suggests an alternative, because the return type is already a Flow: emit each batch as it arrives. I reject it because the method emits one value per collection today. A collector that takes the first value, or that replaces its state with each value, would end up with the entries of a single batch and treat them as the whole answer. Joining the batches inside the flow keeps that contract, at the price of waiting for the last batch.

Another alternative is to request the batches concurrently. That would shorten the wait for long lists, but it sends a burst of calls to a banking backend and needs a rule for cancelling the others when one fails. Sequential requests are easier to reason about, and most lists probably fit in one or two batches anyway. If the delay becomes a problem, concurrency can be added later behind the same method.

The next decision is what to do when one batch returns null. Skipping it and emitting the rest would produce a list that looks complete although some transactions lack their metadata, and the collector has no means to notice. I therefore emit null as soon as a batch is missing and leave the flow, so later batches are not requested. This extends the present meaning of null, which already says that the metadata could not be obtained. A batch with an empty body is different: it contributes nothing and the loop goes on.

Repeated ids need care once there is more than one request. In a single call the endpoint sees both copies of an id and can answer as it likes. If the copies fall into different batches, each batch probably returns its own entry, and the joined list contains the same metadata twice. Applying distinct() before chunked() removes that case. It also means that a short list with repeats is sent without them, which is a small change in the request, but each id is still asked for.

The empty list is the other special case. Today it leads to one call with no ids, and I do not know from this code whether the backend answers that with an empty list, with everything or with an error. chunked() on an empty list gives no batches at all, so the loop would emit an empty list without asking. To keep today's result, an empty input is turned into one empty batch, and the endpoint is called once just as before.

Take 120 distinct ids as an example. The present code makes one call carrying all 120. The new code makes three calls carrying 50, 50 and 20 ids and emits one list with the three answers in that order. If the second call yields null, the third is never made and the flow emits null. With 30 distinct ids, both versions make one call with the same 30 ids in the same order and emit the same mapped list.

The order of the joined list deserves a remark. Within a batch the endpoint's order is kept, and the batches follow the order of the incoming ids. If the backend sorts its answer, a list of more than 50 ids is now sorted per batch and not as a whole. Every MetadataModel carries its transactionId, so consumers probably match on that and not on position, but it is worth a quick check where the metadata is merged with the transactions.

For the structure, I keep the flow body limited to the loop and the null rule. The call and the mapping move to a private suspend function, getMetadataBatch, because they now run once per batch, and the splitting rules get a small function of their own with a comment on duplicates and the empty list. The mapping stays the same, including a null check becoming false, and so does the failure text given to quickCallApi. The endpoint receives an ArrayList today, so each batch is copied into one. The signature of addOperations and the constructor stay as they are, so the dependency injection definition that builds the class is not affected. The comments at the top of the file and on addOperations also have to describe the batches, since a reader would otherwise expect a single call.

There is a small side benefit in when the ids are read. The incoming ArrayList is mutable, and several requests leave more time for a caller to change it. Because distinct() builds a new list before the first request, every batch comes from the same snapshot. The flow stays cold, so each collection takes a fresh snapshot and starts again from the first batch, and the getMetadatas tag is still logged once per collection.

A test with a fake DistriAccountApi should record the transactionIds of each call. It should pin down one call for exactly 50 ids, two calls of 50 and 1 for 51 ids, and one call with no ids for an empty list. It should also check that an id present at both ends of a long list is requested once, that a null answer for the second of three batches gives a single null and no third call, and that a successful run emits exactly one list holding the entries of all batches.

@@ -3,7 +3,9 @@
  * OperationsRepository. Each fetching method builds a cold flow that logs a debug tag, calls one
  * endpoint, passes the call through quickCallApi with the shared logger and a failure message,
  * then maps every body element into a domain model and emits one value. A null result or missing
- * body is emitted as null rather than as an empty list. The balance, accounts and contracts
+ * body is emitted as null rather than as an empty list. addOperations may call its endpoint
+ * several times per collection: it sends the transaction ids in batches of limited size and joins
+ * the answers into the one value it emits. The balance, accounts and contracts
  * methods delegate to the helpers getCategorizationActivated, getCategories and getContractsFlow.
  * No mutable state is kept, so the methods can be called in any order.
  */
@@ -36,6 +38,14 @@
     internal val monRythmeApi: MonRythmeApi,
     internal val monitor: TechnicalLogger
 ) : OperationsRepository {
+    companion object {
+        /**
+         * Highest number of transaction ids sent in one metadata request. The endpoint is a GET, so
+         * the ids add to the length of the request and cannot be sent in unlimited number.
+         */
+        private const val METADATA_BATCH_SIZE = 50
+    }
+
     /**
      * Delegates to getCategorizationActivated, passing the contract number as the client id and
      * the fixed feature code "budget".
@@ -118,6 +128,11 @@
     /**
      * Despite its name, this fetches the metadata for the transaction ids in list and adds
      * nothing; personId is required here, with no "me" fallback.
+     *
+     * The ids are requested in batches of at most METADATA_BATCH_SIZE, one batch after the other,
+     * and each id is requested once even if list repeats it. The flow still emits a single value:
+     * the metadata of all batches in the order of the requests, or null if any batch has no
+     * result or no body.
      */
     override fun addOperations(
         personId: String,
@@ -125,29 +140,22 @@
         list: ArrayList<String>
     ): Flow<List<MetadataModel>?> = flow {
         monitor.logD("getMetadatas")
-        // In the mapping below, a null check from the response becomes false, while every other
-        // field is copied as received.
-        emit(
-            distriAccountApi.getPersonTransactionsMetadatasUsingGET(
+        val metadatas = mutableListOf<MetadataModel>()
+        for (batch in splitIntoBatches(list)) {
+            val batchMetadatas = getMetadataBatch(
+                personId = personId,
                 accountId = accountId,
-                personId = personId,
-                transactionIds = list
-            ).quickCallApi(
-                monitor = monitor,
-                errorToLog = "distriAccountApi.getPersonTransactionsMetadatasUsingGET failed"
-            )
-                ?.body?.map { s ->
-                    MetadataModel(
-                        customCategoryLabel = s.customCategoryLabel,
-                        check = s.check ?: false,
-                        legacyCategory = s.legacyCategory,
-                        categoryId = s.categoryId,
-                        htags = s.htags,
-                        highlight = s.highlight,
-                        transactionId = s.transactionId
-                    )
-                }
-        )
+                transactionIds = batch
+            )
+            // A partial list would look complete to the collector, so one missing batch makes the
+            // whole value null and the remaining batches are not requested.
+            if (batchMetadatas == null) {
+                emit(null)
+                return@flow
+            }
+            metadatas.addAll(batchMetadatas)
+        }
+        emit(metadatas)
     }
 
     /**
@@ -198,4 +206,47 @@
                 }
         )
     }
+
+    /**
+     * Splits the ids into the batches that are sent to the metadata endpoint, in their original
+     * order. Repeated ids are dropped first, because the same id in two batches could bring its
+     * metadata back twice. An empty list gives one empty batch, so the endpoint is still called
+     * once and decides what the answer is.
+     */
+    private fun splitIntoBatches(transactionIds: List<String>): List<List<String>> =
+        transactionIds
+            .distinct()
+            .chunked(METADATA_BATCH_SIZE)
+            .ifEmpty { listOf(emptyList<String>()) }
+
+    /**
+     * Requests the metadata of one batch of ids and maps it; returns null when there is no result
+     * or no body.
+     */
+    private suspend fun getMetadataBatch(
+        personId: String,
+        accountId: String,
+        transactionIds: List<String>
+    ): List<MetadataModel>? =
+        // In the mapping below, a null check from the response becomes false, while every other
+        // field is copied as received.
+        distriAccountApi.getPersonTransactionsMetadatasUsingGET(
+            accountId = accountId,
+            personId = personId,
+            transactionIds = ArrayList(transactionIds)
+        ).quickCallApi(
+            monitor = monitor,
+            errorToLog = "distriAccountApi.getPersonTransactionsMetadatasUsingGET failed"
+        )
+            ?.body?.map { s ->
+                MetadataModel(
+                    customCategoryLabel = s.customCategoryLabel,
+                    check = s.check ?: false,
+                    legacyCategory = s.legacyCategory,
+                    categoryId = s.categoryId,
+                    htags = s.htags,
+                    highlight = s.highlight,
+                    transactionId = s.transactionId
+                )
+            }
 }
